The editor-section function object declares itself with a raw Function2 and takes both arguments as plain Object. Its body therefore has to cast the composer and unbox the changed value by hand before it does its only job. Its thirteen values also appear three times, one per line, in long columns, and the two columns that must match exactly are hard to compare. This is the constructor's parameters and the arguments to SyncRow.EditorSection. The comment beside the call already warns that swapping same-typed values compiles silently. I want the composer and changed types stated in the declaration, and the two lists laid out so a misordering is easy to spot. Behaviour must stay exactly the same.

Right now the class implements a raw Function2, so its invoke receives two Objects and returns Object. The body then casts the first argument to o1.j0_2 and casts the second to Integer, calling intValue() on it only to discard the result. After that it computes the flags from o1.h_2.B(1) and forwards thirteen fields plus the composer and flags to SyncRow.EditorSection. None of the casting is part of what the class is for. It exists only because the interface is raw.

Kotlin's Function2 is generic in its two parameter types and its result. If I declare the class as Function2<o1.j0_2, Integer, Unit>, invoke can take o1.j0_2 composer and Integer changed directly and return Unit, which is what it already returns. Java then supplies the Object-taking bridge that callers through the interface reach, and that bridge performs the same two casts. I don't need to write them myself. The typed signature also documents what this lambda expects, and the raw one hides it.

Behaviour on bad input has to stay the same, and it does. Take invoke(someComposer, Integer.valueOf(0)) through the interface. Today the casts succeed, intValue() returns 0 and is dropped, and EditorSection receives the thirteen fields, someComposer and o1.h_2.B(1). With the typed method the bridge casts, changed.intValue() returns 0 and is dropped, and EditorSection receives the identical arguments. A composer of the wrong type still ends in a ClassCastException, which the bridge now throws instead of the explicit cast. A null changed value still ends in a NullPointerException, because I keep the unboxing as changed.intValue(). The comment right below it already says the value handed to invoke is unboxed and dropped, so that comment stays true without rewording.

Dropping that unboxing statement would be tempting, since its result is unused. But then a null changed value would pass silently where it fails today, and this refactor is not meant to change outcomes. So the statement stays. It just no longer needs a cast wrapped around it.

The second weakness is the triple listing. The fields, the constructor parameters and the call arguments each list the same thirteen names in the same order, one per line. The warning comment by the call names the real danger: four Strings and two Integers sit among them, and a swap between same-typed entries compiles. Comparing a fourteen-line column against a fifteen-line column by eye is the only check a reader has. I keep the one-per-line field declarations, because they carry the public names. I group the constructor parameters and the call arguments into the same line groups instead: the four texts, the two numbers, language with enabled, items with count and label, viewModel with onChange. The trailing entries stay on their own line, changed in the constructor and composer with changedFlags in the call. Then the constructor's line for the texts can be read against the call's line for the texts, group by group, and the order inside each group is visible at a glance.

Another option the code suggests is to bundle the four Strings or the two Integers into a small holder so that misordering becomes impossible. That would change the public fields and the constructor's shape that other code probably relies on to build this object. The constructor keeps all fourteen parameters in the same order and with the same types, including the unused changed, so every existing construction still compiles. The fields keep their names and types too. Grouping the lines gets most of the readability without touching that contract.

Nothing about the flag computation changes. changedFlags is still o1.h_2.B(1), independent of the value passed in, and it is still the last argument. The header comment promises that values are forwarded unchanged and in field order. I extend it with one sentence saying that the parameter list and the call share the same grouping, so the next person keeps them aligned. The comment beside the call gets a matching sentence pointing at the constructor.

One compatibility point needs checking rather than assuming. A Java caller that holds an ExpenseEditor as that concrete type and calls invoke with arguments statically typed as Object would no longer compile, because the bridge is not visible at source level. The usual path is probably through the Function2 interface, where nothing changes. I'm not aware of any other code referring to this class by name, but that should be confirmed before relying on it.

For tests I would pin down three behaviours through the Function2 interface. Invoking with a composer and Integer 0 must hand EditorSection exactly the stored values in field order, with flags equal to o1.h_2.B(1), and return Unit.INSTANCE. Passing a null changed value must still throw NullPointerException. Passing a non-composer first argument must still throw ClassCastException. A test that constructs the object with distinct values for each of the four texts, such as "a", "b", "c" and "d", and asserts them at their positions would catch any future swap the grouping is meant to prevent.

Beyond that, the constructor body keeps its one assignment per field, the Javadoc about the ignored changed parameter stays accurate, and no import changes, because Unit is already imported and the type arguments use names already in the file.

@@ -1,7 +1,9 @@
 /*
  * Captures thirteen values for an editor section. On invoke it forwards them unchanged and in
  * field order to SyncRow.EditorSection and returns Unit. Nothing is computed or checked here: null
- * Integers, an empty items list or a null label pass straight through.
+ * Integers, an empty items list or a null label pass straight through. The constructor's parameter
+ * list and the call in invoke use the same line groups, so their order can be compared line against
+ * line.
  */
 package app.episodes;
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ExpenseEditor implements Function2 {
+public final class ExpenseEditor implements Function2<o1.j0_2, Integer, Unit> {
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -31,19 +33,11 @@
      * sends.
      */
     public ExpenseEditor(
-            String firstText,
-            String secondText,
-            String thirdText,
-            String fourthText,
-            Integer firstNumber,
-            Integer secondNumber,
-            Language language,
-            boolean enabled,
-            List items,
-            int count,
-            String label,
-            DetailViewModel viewModel,
-            Function1 onChange,
+            String firstText, String secondText, String thirdText, String fourthText,
+            Integer firstNumber, Integer secondNumber,
+            Language language, boolean enabled,
+            List items, int count, String label,
+            DetailViewModel viewModel, Function1 onChange,
             int changed
     ) {
         this.firstText = firstText;
@@ -62,32 +56,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        o1.j0_2 composer = (o1.j0_2) composerObj;
-        ((Integer) changedObj).intValue();
+    public final Unit invoke(o1.j0_2 composer, Integer changed) {
+        changed.intValue();
 
         // The changed value handed to invoke is unboxed and dropped; the flag base is the constant
         // 1.
         int changedFlags = o1.h_2.B(1);
 
         // Arguments are positional, and four are Strings and two are Integers. Reordering
-        // same-typed fields still compiles but feeds EditorSection the wrong values.
+        // same-typed fields still compiles but feeds EditorSection the wrong values. Each line
+        // below mirrors the matching line of the constructor's parameter list.
         SyncRow.EditorSection(
-                this.firstText,
-                this.secondText,
-                this.thirdText,
-                this.fourthText,
-                this.firstNumber,
-                this.secondNumber,
-                this.language,
-                this.enabled,
-                this.items,
-                this.count,
-                this.label,
-                this.viewModel,
-                this.onChange,
-                composer,
-                changedFlags
+                this.firstText, this.secondText, this.thirdText, this.fourthText,
+                this.firstNumber, this.secondNumber,
+                this.language, this.enabled,
+                this.items, this.count, this.label,
+                this.viewModel, this.onChange,
+                composer, changedFlags
         );
         return Unit.INSTANCE;
     }
